The checkout tests check the backend only with `contains` on the whole status-0 order list, so they cannot tell how many orders a submit created. A double submit would still pass. So would a refused submit that posted an order anyway, as long as the toast appeared. The smaller-order case checks the dropped coupon only on screen, never in the order that is saved.

Each submit should add exactly one order to the list, and a refused submit should add none. The smaller order should reach the backend with points applied and no coupon, because that saved order is what the customer pays for.

The tests compare screen totals with the backend by fetching the status-0 order list for member 1 and checking that the raw response contains certain fragments, such as `"payAmount":63.8` or the chosen street name. The response is a list, and `contains` cannot see its structure. If one submit creates two orders, each check still passes. If amounts are spread across several orders, the checks are satisfied by whichever orders hold them.

The address test has a sharper weakness. Its first half is meant to prove that a submit without an address is refused, but the only evidence is the toast "选择收货地址!!!". If the screen showed the toast and still posted an incomplete order, the test would pass. The same happens if the order is posted from delayed main-thread work. At the end the test waits until the list contains "文三路1号", and a stray first order would not affect that either.

The smaller-order test is named for dropping the coupon, yet it stops at the screen. It checks that the total reads 33.90 and that the label reads "无可使用优惠券". Whether the order that is saved still carries the coupon is never checked. A screen that recalculates its label but sends a stale coupon id would go unnoticed.

I want the backend side of every submit to pin down how many orders appear. I do not want to guess the JSON envelope the endpoint wraps its list in, and I do not want to pull in a parser for it. The first test already relies on each listed order carrying a `"payAmount":` field, so counting that key gives one hit per order. A small helper walks the response with `indexOf` and counts the occurrences.

I also do not want to assume the list is empty after `Backend.reset()`. The tests never say so, and seed data might hold status-0 orders for member 1. So each test takes a baseline count just before the action it checks, and then compares against baseline + 1 for a submit or against the baseline for a refusal. This holds whatever the reset leaves behind.

A second helper fetches the status-0 list, so the long endpoint path lives in one place. The first test's fetch and the address test's final wait both use it, with the same request and the same arguments as today. The existing `contains` checks on payAmount, couponAmount, useIntegration and the order id all stay. The count is an extra check beside them.

In the first test, I take the baseline after the coupon and points are applied and right before the submit tap. The list is fetched once `takePayReq` returns a request, as today, and then I assert a count of exactly baseline + 1, with the response as the message so a failure shows what came back. I leave the two WeChat answers as they are. What -2 or 0 does to the stored order is the app's business, and I do not know it from these lines.

The smaller-order test now goes on to submit after the coupon label has changed. It needs `WeChatApp.install()`, because the first test installs it before submitting too, and it waits for a `PayReq` in the same way so the order exists before the list is read. The arithmetic on screen is 39.9 + 6 − 12 = 33.90, so the order should hold `"payAmount":33.9` and `"useIntegration":1200`. It must not hold `"couponAmount":10.0`, the fragment the first test expects when the coupon is applied. The count must again be baseline + 1.

In the address test, the baseline is taken once `checkoutAfterReset` returns. I put the refusal check right after the existing two-second `idleFor` rather than right after the toast. By then any delayed main-thread work posted by the first tap has run, so a late stray order would already be in the list. The check asserts that the count still equals the baseline. After the second submit, the wait for "文三路1号" stays, and then the count must be exactly baseline + 1. That ties the one new order to the chosen address and rules out an extra one from the first tap.

Here is a worked case. Suppose a double tap fires two order requests, each for 63.8 with coupon 10.0 and 1200 points, and the baseline is 0. Today every `contains` check passes. With the change the count comes out as 2 against an expected 1, and the assertion prints the response. In another case the refused submit posts an order with no address. Today the toast check passes, and the final wait passes once the second order appears. With the change, the check after `idleFor` finds baseline + 1 where the baseline is expected, and fails there, pointing at the refusal.

Counting `"payAmount":` rests on the key appearing once per order and nowhere else in the response. The first test already depends on that key being present. If nested data ever repeated it, the counts would come out high, and all three tests would fail loudly rather than pass by mistake. The coupon-absence check in the smaller test matches the whole list. If seed data ever placed a coupon-10 order under status 0, that check would need narrowing, but nothing here suggests one exists.

The header comment says totals are checked on screen and then against the status-0 list. I extend it to say that every submit must add exactly one order there and a refused one none, so the comment matches what the tests now demand. No helper outside the file changes, and every existing assertion keeps its expected values.

@@ -4,6 +4,7 @@
  * checkoutAfterReset skips that, so a test can change backend data first. Payment goes to
  * WeChatApp, from which the test takes the PayReq and to which it answers with a result code.
  * Totals are checked on screen and then against the orders the backend lists under status 0.
+ * Every submit must add exactly one order to that list, and a refused submit must add none.
  */
 package com.raltarel.raltarel_car.view.activity.mall;
 
@@ -60,6 +61,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The orders the backend lists for member 1 under status 0. */
+    private static String status0Orders() {
+        return Backend.request("GET", "/mall/orderMall/findOrderInfoByStatus?memberId=1&orderStatus=0", null);
+    }
+
+    /** Counts the orders in a list by their "payAmount" fields, one per order. */
+    private static int orderCount(String orders) {
+        int count = 0;
+        for (int at = orders.indexOf("\"payAmount\":"); at >= 0; at = orders.indexOf("\"payAmount\":", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     private static void chooseCoupon(Activity checkout) {
         checkout.findViewById(R.id.ll_order_confirm_coupon).performClick();
         // the popup opens once the coupon list has arrived
@@ -86,13 +101,16 @@
         // Coupon 10, then points 12: 85.80 − 10 − 12 = 63.80.
         assertEquals("63.80", text(checkout, R.id.tv_order_confirm_total));
 
+        int before = orderCount(status0Orders());
         checkout.findViewById(R.id.tv_order_confirm_submit).performClick();
         // A one-slot array lets the lambda keep the request it takes.
         PayReq[] req = new PayReq[1];
         Backend.await(() -> (req[0] = WeChatApp.takePayReq()) != null);
         assertEquals("wx0000000000000000", req[0].appId);
         assertEquals("Sign=WXPay", req[0].packageValue);
-        String order = Backend.request("GET", "/mall/orderMall/findOrderInfoByStatus?memberId=1&orderStatus=0", null);
+        String order = status0Orders();
+        // The submit adds exactly one order to the list.
+        assertEquals(order, before + 1, orderCount(order));
         // The backend order must carry the same amounts the screen showed: 63.8 paid, a coupon of
         // 10.0 and 1200 points.
         assertTrue(order, order.contains("\"payAmount\":63.8") && order.contains("\"couponAmount\":10.0") && order.contains("\"useIntegration\":1200"));
@@ -119,6 +137,17 @@
         assertEquals("33.90", text(checkout, R.id.tv_order_confirm_total));
         // The coupon label changes after the total, so the test waits for it.
         Backend.await(() -> "无可使用优惠券".equals(text(checkout, R.id.tv_order_confirm_coupon_count)));
+
+        // The saved order must match the screen too: one new order paying 33.9 with the points and
+        // without the coupon.
+        WeChatApp.install();
+        int before = orderCount(status0Orders());
+        checkout.findViewById(R.id.tv_order_confirm_submit).performClick();
+        Backend.await(() -> WeChatApp.takePayReq() != null);
+        String order = status0Orders();
+        assertEquals(order, before + 1, orderCount(order));
+        assertTrue(order, order.contains("\"payAmount\":33.9") && order.contains("\"useIntegration\":1200"));
+        assertFalse(order, order.contains("\"couponAmount\":10.0"));
     }
 
     @Test
@@ -128,6 +157,7 @@
         // Address 601 is removed before the checkout opens, so the next submit finds no address.
         Backend.request("POST", "/mall/address/remove", "{\"id\":\"601\"}");
         Activity checkout = checkoutAfterReset();
+        int before = orderCount(status0Orders());
         checkout.findViewById(R.id.tv_order_confirm_submit).performClick();
         assertEquals("选择收货地址!!!", ShadowToast.getTextOfLatestToast());
 
@@ -148,8 +178,12 @@
         // Advances the main looper two seconds, so delayed main-thread work posted since the first
         // tap runs before the second submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // By now the refused first submit has had every chance to run, and it placed no order.
+        assertEquals(before, orderCount(status0Orders()));
         checkout.findViewById(R.id.tv_order_confirm_submit).performClick();
-        // The saved order must carry the address chosen from the list.
-        Backend.await(() -> Backend.request("GET", "/mall/orderMall/findOrderInfoByStatus?memberId=1&orderStatus=0", null).contains("文三路1号"));
+        // The saved order must carry the address chosen from the list, and it is the only new one.
+        Backend.await(() -> status0Orders().contains("文三路1号"));
+        String orders = status0Orders();
+        assertEquals(orders, before + 1, orderCount(orders));
     }
 }
